The untitled menu dialog shows one row per position in its JSON array, even when the entry there cannot be chosen. If a position does not hold an object, or the object lacks "menu_name", the row is a bare empty view. If it has a name but no "menu_id", the label shows, but a tap only prints a stack trace and the dialog stays open. The list should show only entries that a tap can report, in their original order, and each row should select the entry it displays. Valid arrays must behave exactly as they do today.

The adapter in this dialog works directly on the JSONArray by position. getCount returns data.length(), getItem calls data.getJSONObject(position), and both getView and onItemClick turn a position into a node and read keys from it. Nothing checks that an entry is usable until the moment it is drawn or tapped. The comments already describe what happens when it is not. A position with no JSONObject makes getItem return null. An object without "menu_name" makes getView fall into its catch and return a plain new View(context). An object without "menu_id" renders normally, but node.getString("menu_id") throws in onItemClick, so nothing is dismissed and no listener hears about it.

So the dialog can show rows that cannot be selected. Some of them are blank gaps, and some look like normal choices but do nothing when tapped. The only trace is e.printStackTrace(). For a picker whose whole job is to hand back an id and a name, a row that cannot do that should not be offered. The cause is that the number of rows comes from the raw array length, not from the number of valid entries.

I want to decide once, when the adapter is built, which entries are usable, and then drive every other method from that decision. The constructor walks the array and keeps each JSONObject that has both "menu_id" and "menu_name" in a list, in the original order. getCount returns the size of that list and getItem reads from it. getView and onItemClick keep calling getItem(position) as they do now, so a row's position and its click position refer to the same entry in the filtered list.

I considered patching each symptom separately. getView could hide a row with no name, and onItemClick could fall back to something when the id is missing. But a hidden row still counts in getCount, and an invented id would report a choice the data never contained. Checking only at click time would also leave the label visible and untappable. Filtering at construction is the one place where showing and selecting can be made to agree.

The test for "usable" has to match what getString does today. On Android's JSONObject, getString fails only when the key is absent. It coerces numbers to text, and an explicit JSON null comes back as the string "null". has() is true in exactly the cases where get() would not throw. So an entry passes the filter exactly when the current code would have read both fields from it without an exception. An entry whose "menu_id" is a number, such as 3, stays in the list and still reports "3", the same as today. For the positional check, I use optJSONObject(i), which returns null in the same cases where getJSONObject(i) throws.

A null menulist needs care. Today getCount catches the exception from data.length() and returns 0. The collecting step returns early on null, so the list stays empty and the dialog again shows no rows. The try/catch in getCount is no longer needed, and its comment has to say the empty list now comes from the empty collection.

getItem can still be called with an out-of-range position in principle, so it returns null in that case. That matches the old contract, where getItem could return null and the callers' catch blocks absorbed the NullPointerException. With the filter in place, the catch in getView should no longer fire for real data, but I keep it so a bad position still cannot crash the list. Its comment, which blames a missing "menu_name", becomes false and needs rewriting. The same goes for the comment in onItemClick that says an entry missing either key stops there, and for the comment above getItem.

The comment at the top of the class says there is one row per JSON object, and it has to say that entries lacking either key are skipped. The note in onCreateView says the adapter keeps the reference taken there. That is still true, since the data field keeps it, but the rows now come from what was collected at that moment. Either way, assigning a new array afterwards does not reach the list, so the comment only needs its wording adjusted.

I keep the public data field on the adapter and still assign it, even though the adapter no longer reads rows from it. The inner class is private, so nothing outside should depend on the field, but leaving it costs nothing. getItemId still returns 0 for every row, and clicks are still resolved by position, which is now correct because position indexes the filtered list.

Here is an example array: {"menu_id":"1","menu_name":"Father"}, then {"menu_name":"Mother"}, then {"menu_id":"3","menu_name":"Sibling"}. Today the dialog shows three rows labelled Father, Mother and Sibling. A tap on Mother prints a JSONException and leaves the dialog open, with menuID and menuName still holding whatever the caller preset. A tap on Sibling at position 2 reports "3" and "Sibling". With the filter, the dialog shows two rows, Father and Sibling. A tap at position 1 reports "3" and "Sibling", and no row is unresponsive.

A second example is an array whose first element is a plain string, followed by {"menu_id":"7","menu_name":"Aunt"}. Today position 0 has no JSONObject, so getView returns an empty View, and position 1 is Aunt. After the change the list has a single row, Aunt at position 0, and tapping it reports "7" and "Aunt".

From the callers' side, the relation screens fill menulist with relation types, preset menuID (and, in two of them, menuName) from the current choice, and listen for the selection. For arrays where every entry has both keys, the row count, order, labels and reported values are exactly as before. The dismiss listener still receives the preset values when nothing is tapped. The order of dismiss1 and selectCallback.onDialogSelect stays as it is.

The change needs java.util.ArrayList and java.util.List, and both must be imported. java.util.List does not clash with anything here: the adapter is an inner class named ListAdapter, and android.widget.ListAdapter is not imported.

A test should build the dialog's adapter from arrays like the two above. It should check that getCount equals the number of entries having both keys, and that getItem at each position returns them in original order. It should check that an entry with a numeric "menu_id" is kept, and that a null array gives a count of 0. It should also check that a click at position k reports the id and name of the k-th usable entry. Finally, an array where every entry is valid should give the same count and the same per-position items as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a titleless dialog with one text row per JSON object in menulist, labelled with its
- * "menu_name". The caller must assign menulist before the view is created, because onCreateView
- * hands it straight to the inner adapter, which also acts as the click listener. A tap copies the
+ * Shows a titleless dialog with one text row per JSON object in menulist that carries both
+ * "menu_id" and "menu_name", labelled with its "menu_name"; other entries are skipped, so every
+ * row shown can be selected. The caller must assign menulist before the view is created, because
+ * onCreateView hands it straight to the inner adapter, which also acts as the click listener. A
+ * tap copies the
  * entry's "menu_id" and "menu_name" into the public fields, closes the dialog and then reports
  * them to the select listener. onDismiss passes the same two fields to the dismiss listener, so a
  * dismissal without a tap reports whatever they hold at that point.
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenMenuNoIconDialogFragment extends DialogFragment {
 
     ListView selectionList;
@@ -61,8 +66,8 @@
 
         selectionList = (ListView)view.findViewById(R.id.listmenu);
 
-        // Assigning a new array to menulist after this point does not reach the adapter, which
-        // keeps the reference taken here.
+        // The adapter picks its rows out of the array referenced here; assigning a new array to
+        // menulist after this point does not reach it.
         listAdapter = new ListAdapter(getActivity(), menulist);
 
         // Set The Adapter
@@ -89,41 +94,58 @@
     }
 
     /**
-     * Acts both as the row source and as the item click handler, reading rows directly from the
-     * JSON array by position.
+     * Acts both as the row source and as the item click handler, reading rows by position from
+     * the entries of the JSON array that can be selected.
      */
     private final class ListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         // Declare Variables
         private final Context context;
         public JSONArray data = null;
+        // Objects from data that carry both "menu_id" and "menu_name", in their original order.
+        // Rows and clicks are resolved against this list, so positions always match.
+        private final List<JSONObject> entries = new ArrayList<JSONObject>();
 
         public ListAdapter(Context context, JSONArray values) {
             this.context = context;
             this.data = values;
+            collectEntries(values);
+        }
+
+        /**
+         * Keeps only the entries a tap can report. A position holding something other than a
+         * JSONObject, or an object missing either key, would otherwise show as a blank row or as
+         * a label whose tap does nothing.
+         */
+        private void collectEntries(JSONArray values) {
+            entries.clear();
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.length(); i++) {
+                JSONObject node = values.optJSONObject(i);
+                if (node == null) {
+                    continue;
+                }
+                if (!node.has("menu_id") || !node.has("menu_name")) {
+                    continue;
+                }
+                entries.add(node);
+            }
         }
 
         public int getCount() {
-            int num = 0;
-
-            // A null array makes length() throw; the catch turns that into zero rows, so the
-            // dialog shows an empty list.
-            try {
-                num = data.length();
-            }
-            catch(Exception ex){}
-            return num;
+            // A null array leaves no entries, so the dialog shows an empty list.
+            return entries.size();
         }
 
         public Object getItem(int position) {
-            JSONObject jsonObject = null;
-            try {
-                // Returns null when the position holds no JSONObject; getView and onItemClick then
-                // fail on node and fall into their catch blocks.
-                jsonObject = data.getJSONObject(position);
-            } catch (JSONException e) {
-            }
-            return jsonObject;
+            // Returns null for a position outside the entries; getView and onItemClick then fail
+            // on node and fall into their catch blocks.
+            if (position < 0 || position >= entries.size()) {
+                return null;
+            }
+            return entries.get(position);
         }
 
         public long getItemId(int position) {
@@ -157,8 +179,9 @@
             }
             catch(Exception ex)
             {
-                // A blank View with no holder tag replaces a row whose entry lacks "menu_name". If
-                // it is recycled, a fresh row is inflated in its place.
+                // Every entry carries "menu_name", so this only happens for a position outside
+                // the entries. A blank View with no holder tag stands in for that row; if it is
+                // recycled, a fresh row is inflated in its place.
                 rowView =   new View(context);
 
             }
@@ -172,9 +195,9 @@
                 //get json object
                 final JSONObject node = (JSONObject) getItem(position);
 
-                // Both fields are assigned before dismiss1, so the dismiss listener called from
-                // onDismiss sees the tapped entry. An entry missing either key stops here, and
-                // nothing is dismissed.
+                // Every entry carries both keys, and both fields are assigned before dismiss1, so
+                // the dismiss listener called from onDismiss sees the tapped entry. A position
+                // outside the entries stops here, and nothing is dismissed.
                 menuID = node.getString("menu_id");
                 menuName = node.getString("menu_name");
 
